Looking up a company's server address always switches the app to it. As soon as a valid reply arrives, the id and address are saved and later requests go to the new server, so nobody can show the company that was found and ask before switching.

Let callers of CompanyModel do the two steps separately: findServerUrl(corp) returns the company and changes nothing, and useServerUrl(corp, company) makes it the one in use. A failed lookup should report the same errors as today. getServerUrl must keep looking up and switching in one call.

Today getServerUrl does two jobs inside one map step. It turns the reply into a Company and checks that the company has an address, and then in the same lambda it writes "CompanyID" and "baseUrl" and sets the global domain. By the time a subscriber receives the Company, the switch has already happened. The returned value looks like something to inspect, but inspecting it first is not possible.

That matters because a company id is typed or chosen by a person, and a mistyped id can still belong to a real company. In that case the lookup succeeds, the saved id and address are overwritten, and the requests of this run go to the wrong server. A screen that wants to show the result and ask for confirmation has no call it can make, since the only lookup available commits straight away.

The natural seam is right after the address check. Everything above it only sends, checks and maps; everything below it changes state. So I make the upper part a public lookup, findServerUrl, and the lower part a public step, useServerUrl, and let getServerUrl be the first followed by the second. The alternative the code suggests is a boolean parameter on the existing method that says whether to save. I don't like it: a caller who previews and then confirms would have to send the request twice, and the second reply could differ from the one the user agreed to. With two methods the confirmed Company is the very object that was shown.

getServerUrl itself has to stay exactly as useful as it is. CompanyPresenter calls model.getServerUrl(corp), and the existing test reads both a Company for "c001" and an error for "nope" from it. I attach the saving with doOnNext, which runs before the value is passed on, so a subscriber still sees the Company only after the id, address and domain are set. If the saving throws, doOnNext turns that into an error on the Observable, just as a throw inside map does now. The request body is still built when getServerUrl is called, not on subscription, because the lookup is called directly.

Take "c001" with a successful reply that maps to a company with some address. Under the present lines, subscribing to getServerUrl writes "c001" under "CompanyID", the address under "baseUrl", sets the global domain and emits the Company. Under the new lines getServerUrl does the same three things in the same order and emits the same Company. Subscribing to findServerUrl("c001") emits an equivalent Company, but both stored values and the domain remain what they were; they change only when useServerUrl("c001", company) is called.

Now take "nope", where the server refuses. The lookup throws a LoginIllegalArgumentException carrying the server's message before any Company exists. Since doOnNext only runs for emitted values, getServerUrl still fails with that same exception and saves nothing, and findServerUrl fails in the same way. A reply that maps to a company whose url() is null still gives "Base url is null!" on either path. The comment above that check speaks only of saving, so I reword it to cover the plain lookup as well.

Once useServerUrl is public, it can be handed a Company that did not come from the lookup. If I moved the statements as they stand, a null url() would blow up on the second write, after the new id had been stored next to the old address. Reading the address into a local first means such a call fails before anything is written. It would be a plain NullPointerException, which I find acceptable for a misuse, and the Javadoc says that the Company should come from findServerUrl. The method cannot tell whether corp and company belong together, so the Javadoc asks for the same id too.

The keys "CompanyID" and "baseUrl" must not change, because the comment says that the next start reads the address from "baseUrl". The comment at the top of the file and the class comment both describe looking up and saving as one act, so both need to describe the split. The two new methods live on CompanyModel only. Code that holds the model through CompanyContract.Model will not reach them until that interface declares them, which is a separate step for whoever builds the confirmation screen.

A test should pin down three things. After findServerUrl("c001") the stored id, the stored address and the global domain are untouched. After useServerUrl with the result they match what getServerUrl leaves behind. And calling useServerUrl with a Company that has no address leaves the stored id alone. The current assertions on getServerUrl should pass without being altered.

@@ -1,8 +1,9 @@
 /*
- * Looks up a company's server address. getServerUrl sends the company id, checks the reply, maps
- * it to a Company, then saves the id and address and points later requests at that address.
- * Nothing is saved unless every check passes. Each failed check surfaces as an error on the
- * returned Observable.
+ * Looks up a company's server address and switches to it. findServerUrl sends the company id,
+ * checks the reply and maps it to a Company, without saving anything. useServerUrl saves the id
+ * and address and points later requests at that address. getServerUrl does both in one call, and
+ * saves nothing unless every check passes. Each failed check of the lookup surfaces as an error
+ * on the returned Observable.
  */
 package cn.zalsafen.alrinor.login.mvp.model;
 
@@ -29,7 +30,7 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 /**
- * 确认公司：按公司id取服务器地址，存下并设为之后请求的地址
+ * 确认公司：按公司id取服务器地址，存下并设为之后请求的地址；也可先只查询，确认后再保存
  */
 @ActivityScope
 public class CompanyModel extends BaseModel implements CompanyContract.Model {
@@ -52,6 +53,19 @@
 
     @Override
     public Observable<Company> getServerUrl(String corp) {
+        // Saving runs before the Company is passed on, so subscribers see it already in use.
+        return findServerUrl(corp)
+                .doOnNext(company -> useServerUrl(corp, company));
+    }
+
+    /**
+     * Looks up a company without switching to it: the stored id, the stored address and the
+     * global domain stay as they are. Pass the result to useServerUrl to switch.
+     *
+     * @param corp the company id
+     * @return the company found, always with an address, or an error if the lookup fails
+     */
+    public Observable<Company> findServerUrl(String corp) {
         // The body carries a single key, "company", holding the id exactly as given.
         Map<String, Object> map = new HashMap<>(1);
         map.put("company", corp);
@@ -68,17 +82,28 @@
                         throw new LoginIllegalArgumentException(response.getMsg());
                     }
                     Company company = companyMapper.transform(response.getData());
-                    // This check runs before anything is saved, so a reply with no address leaves
-                    // the stored id, the stored address and the global domain as they were.
+                    // This check runs before the Company is passed on, so a reply with no address
+                    // fails the plain lookup too, and getServerUrl then saves nothing.
                     if (company.url() == null) {
                         throw new LoginIllegalArgumentException("Base url is null!");
                     }
-                    // "baseUrl" is read when Retrofit is built on the next start; the global
-                    // domain switches the requests of this run.
-                    DataHelper.setStringSF(application, "CompanyID", corp);
-                    DataHelper.setStringSF(application, "baseUrl", company.url().toString());
-                    RetrofitUrlManager.getInstance().setGlobalDomain(company.url().toString());
                     return company;
                 });
     }
+
+    /**
+     * Makes a company the one in use: saves its id and address and points later requests at it.
+     *
+     * @param corp    the company id that was given to findServerUrl
+     * @param company the company that findServerUrl returned for that id
+     */
+    public void useServerUrl(String corp, Company company) {
+        // Read first, so that a Company without an address fails before anything is saved.
+        String url = company.url().toString();
+        // "baseUrl" is read when Retrofit is built on the next start; the global domain
+        // switches the requests of this run.
+        DataHelper.setStringSF(application, "CompanyID", corp);
+        DataHelper.setStringSF(application, "baseUrl", url);
+        RetrofitUrlManager.getInstance().setGlobalDomain(url);
+    }
 }
